The device registration in the UI listener keeps no record of what it has already done. POST_BUILD is treated as startup, but it arrives after every build. Each time, every open project gets another registration job, another device FSM registration and another preference listener. A project whose HWID was cleared is quietly registered again on the next build. Overlapping triggers for the same project also each schedule their own job.

Registration should happen once per opened project. Repeated requests should collapse, and only real HWID or UUID changes should force a fresh registration.

Today `resourceChanged` sends POST_BUILD to `ideStartupRemoteDeviceRegistration`. That method only checks that the source is an `IWorkspace` before calling `registerProjectsInWorkspace`, so the workspace-wide sweep runs after every build. The method name makes clear the intent is a one-time startup pass. The sweep calls `registerDevice` for every existing, open project, hidden ones included. Each call schedules a `WorkspaceJob` that runs the remote ID conflict check, calls `addPreferenceChangeListener` and calls `initializeDeviceStatusFSM` again.

So after a few builds, each project has had `registerNewDeviceFSM` called several times and has the same preference listener handed to `projectPreferences.addPropertyChangeListener` several times. Whether the preference side ignores a duplicate listener I would still have to check. If it keeps duplicates, one HWID change fans out into several re-registrations. The startup pass is also not the only one: the plugin activator constructs this listener and then calls `registerProjectsInWorkspace` itself. The first POST_BUILD therefore already registers everything a second time.

There is a quieter symptom too. The HWID branch of the preference listener says a null new value leaves the project unregistered. That only holds until the next build, when the sweep registers the project again regardless. So the comment is not actually true in practice.

The root cause is that the class has no state about registration. Every trigger looks the same, whether it is a POST_CHANGE open delta, the startup sweep, a POST_BUILD or a preference change. I want the class to remember three things. First, which projects currently have a registered FSM. Second, which projects already carry our preference listener. Third, which projects already have a registration job waiting. I also want the startup sweep driven by POST_BUILD to run only once.

For the registered and listened sets I use `ConcurrentHashMap.newKeySet()`. They are touched from resource-change notification threads, workspace jobs and the preference callback. I update them inside the existing `synchronized (project)` blocks, next to the FSM calls, so the set and the FSM cannot disagree for a given project. The startup flag is an `AtomicBoolean`, flipped with `compareAndSet(false, true)` in the POST_BUILD handler. The first build event after the listener exists does the sweep and later ones do nothing. I leave `registerProjectsInWorkspace` public and unguarded, because the activator calls it directly and should keep getting a full sweep. Any project it already registered will simply be skipped by the job later.

Coalescing pending jobs needs a little more than a set. A request can be plain, coming from an open delta or the sweep, or a forced re-registration coming from a preference change. If a plain job is already waiting and a forced request arrives, the forced one must not be lost. So the pending state is a map from project to Boolean. All changes to it happen under a lock on the map itself. The first request puts its flag and schedules the job. Later requests OR their flag into the entry and return. The job removes the entry under the same lock as the first thing it does and uses the merged flag. A request that arrives after that removal finds no entry and schedules a new job, so no request is dropped. I considered a lock-free `putIfAbsent` followed by `put`, but that can leave an orphaned entry if the job removes it in between. The explicit lock avoids that.

Public `registerDevice(IProject)` keeps its signature because other code may call it. It delegates to a private overload with `reregister` set to false. Inside the job, a non-forced run returns `Status.OK_STATUS` immediately if the project is already in the registered set. That skips the conflict dialog, the listener attachment and the FSM registration. The preference listener calls the overload with `true` for both HWID and UUID. That preserves today's behaviour, where a UUID change or a new HWID always leads to a full registration with a fresh conflict check.

Attaching the preference listener now depends on whether the project is already in the listened set. A forced re-registration therefore does not add a second listener to a project that already has one. `unregisterDevice`, which runs from PRE_CLOSE, removes the project from both sets inside its synchronized block. A reopened project then gets a fresh listener and registration. The project-scope preference node is probably dropped when the project closes, so the old listener should not survive the close. That is worth confirming, because if the node persists, a reopen would attach a second listener just as it does today.

The HWID branch that removes the FSM must also remove the project from the registered set in the same block. Otherwise a plain registration would later skip a project that no longer has an FSM. With a null new value it now really stays unregistered, because the sweep no longer runs after every build. Should some later plain request arrive, it would register the project again only if it is missing from the set. That matches an explicit reopen.

Deletion needs care. PRE_DELETE deliberately removes no FSM, only asking the GUI to close, and a deleted open project may not pass through PRE_CLOSE. If its entries stayed in the sets, a new project with the same name would compare equal and be skipped forever. So PRE_DELETE forgets the project in both sets, under the project lock, but still leaves the FSM alone and still sends the close-GUI event. The comment there needs updating to say the project is forgotten although the FSM stays.

The conflict path still works. On Cancel the job closes the new project, and PRE_CLOSE schedules `unregisterDevice`, which clears bookkeeping the project never got. On OK the conflicting project is closed, its unregister job clears its entries, and the new project is added to both sets after registration.

Example: the workspace has open projects A and B with distinct remote IDs. At activation the sweep schedules two jobs, and both register and attach listeners. The user saves a file, auto-build runs and POST_BUILD arrives. Today that schedules two more jobs, which call `registerNewDeviceFSM` for A and B again and hand the listener over a second time. With the change, the first POST_BUILD flips the flag and sweeps. Both jobs find A and B registered and return at once, and every later build does nothing.

Second example: the user changes A's HWID from "x" to "y". The callback removes A's FSM and its registered entry, then requests a forced registration. The job runs the conflict check and registers A again. It does not attach a second listener, because A is still in the listened set.

A test should check several things. Repeated POST_BUILD events after startup cause exactly one `registerNewDeviceFSM` per open project. Two plain requests made before the job runs produce one job. A plain request followed by a forced one still re-registers. A HWID change to null leaves the project without an FSM across later builds. A deleted project recreated under the same name registers again.

@@ -6,6 +6,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -44,6 +47,19 @@
 	
 	private IDeviceStatusService deviceStatusService;
 	
+	// Projects whose device FSM is currently registered through this listener.
+	private final Set<IProject> registeredProjects = ConcurrentHashMap.newKeySet();
+	
+	// Projects that already carry the preference listener, so it is attached only once.
+	private final Set<IProject> listenedProjects = ConcurrentHashMap.newKeySet();
+	
+	// Projects with a registration job waiting to run, mapped to whether a forced
+	// re-registration was requested. Guarded by synchronizing on the map itself.
+	private final Map<IProject, Boolean> pendingRegistrations = new HashMap<>();
+	
+	// POST_BUILD arrives after every build; only the first one triggers the startup sweep.
+	private final AtomicBoolean startupRegistrationDone = new AtomicBoolean(false);
+	
 	/**
 	 * Construct only after Activator.start has set the bundle context.
 	 */
@@ -66,11 +82,32 @@
 	}
 
 	public void registerDevice(IProject project) {
+		registerDevice(project, false);
+	}
+
+	private void registerDevice(IProject project, boolean reregister) {
+		synchronized (pendingRegistrations) {
+			Boolean pending = pendingRegistrations.get(project);
+			if (pending != null) {
+				// A job for this project is already waiting; fold this request into it.
+				pendingRegistrations.put(project, pending || reregister);
+				return;
+			}
+			pendingRegistrations.put(project, reregister);
+		}
 		// Runs as a workspace job so projects can be closed and a blocking confirm dialog shown
 		// outside the resource-change notification.
 		WorkspaceJob job = new WorkspaceJob("register new device") {
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+				boolean forced;
+				synchronized (pendingRegistrations) {
+					forced = pendingRegistrations.remove(project);
+				}
+				// A plain request for a project that is already registered has nothing to do.
+				if (!forced && registeredProjects.contains(project)) {
+					return Status.OK_STATUS;
+				}
 				// Non-null means another project uses the same remote ID.
 				IProject conflictingRemoteIdProject = projectPreferences.isRemoteIdInConflict(project);
 				boolean openProject = true;
@@ -92,8 +129,11 @@
 					// Locks on the project so registration and FSM removal for the same project,
 					// from other jobs or the preference listener, never interleave.
 					synchronized (project) {
-						addPreferenceChangeListener(project);
+						if (listenedProjects.add(project)) {
+							addPreferenceChangeListener(project);
+						}
 						initializeDeviceStatusFSM(project);
+						registeredProjects.add(project);
 					}
 				}
 				else {
@@ -125,6 +165,8 @@
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 				synchronized (project) {
 					deviceStatusService.removeFSM(project);
+					registeredProjects.remove(project);
+					listenedProjects.remove(project);
 				}
 				return Status.OK_STATUS;
 			}
@@ -147,7 +189,12 @@
 			}
 			case IResourceChangeEvent.PRE_DELETE: {
 				IProject project = (IProject) event.getResource();
-				// Deletion only asks the GUI to close; the FSM is not removed here.
+				// Deletion only asks the GUI to close; the FSM is not removed here, but the project
+				// is forgotten so a later project with the same name registers afresh.
+				synchronized (project) {
+					registeredProjects.remove(project);
+					listenedProjects.remove(project);
+				}
 				sendCloseGUICommand(project);
 				break;
 			}
@@ -161,7 +208,8 @@
 	}
 
 	private void ideStartupRemoteDeviceRegistration(IResourceChangeEvent event) {
-		if (event.getSource() instanceof IWorkspace) {
+		// Only the first POST_BUILD counts as startup; later builds must not re-register.
+		if (event.getSource() instanceof IWorkspace && startupRegistrationDone.compareAndSet(false, true)) {
 			IWorkspace wks = (IWorkspace) event.getSource();
 			registerProjectsInWorkspace(wks);
 		}
@@ -225,15 +273,16 @@
 					if (oldValue != null && !oldValue.equals(newValue)) {
 						synchronized (project) {
 							deviceStatusService.removeFSM(project);
+							registeredProjects.remove(project);
 						}
 					}
 
 					if (newValue != null) {
-						registerDevice(project);
+						registerDevice(project, true);
 					}
 				} else if (event.getKey().equals("UUID")) {
 					if (newValue != null) {
-						registerDevice(project);
+						registerDevice(project, true);
 					}
 				}
 			}
